The component languages page loses or alters languages when it is saved. A component can carry a language that the full language set lacks. The page lists it as selected, but saving silently drops it. When two languages share a display name, selecting one stores both, and the user cannot tell them apart. Saving an untouched page should keep exactly the component's languages. Entries that would read the same should also show their locale code. Languages outside the full set should be stored after the others. All other entries and their order should stay as they are.

The page holds its state as text. The two lists contain display names, and the locales behind them are worked out again from those names when the user saves. That only works if every name on the right belongs to exactly one locale in the full language set. Nothing in the code ensures this, and both ways it can fail change the component's data without telling anyone.

The first failure is a language the component has and the full set does not. The loading code adds the display name of each component language to the right list, whatever the full set says. The saving code, though, loops only over the result of OiscsLanguage.getLanguages and collects locales from there. A name with no counterpart in that set matches nothing and falls out of the vector.

Take a full set of en, fr and de and a component with fr and eo, and assume the display names are English, French, German and Esperanto. The right list is meant to read French, Esperanto. Saving compares English, French and German against those two entries and collects only fr. The user has touched nothing, yet Esperanto is gone.

Loading has a weak spot for the same component. After adding Esperanto on the right, it asks the left list to remove an entry called Esperanto, which was never there. The standard AWT list throws an IllegalArgumentException in that case. LWList probably follows it, but I would have to check. If it does throw, the page does not even finish loading, so a good solution should never ask for such a removal.

The second failure is two locales with one display name. Suppose the full set holds pt and pt_BR, both shown as Portuguese, and the component has only pt_BR. The left list first gets Portuguese twice, and removal by name presumably takes one away, so each side ends up with an identical entry. On saving, both locales equal the selected text and both are stored. The component gains pt although nobody chose it.

Whether OiscuLocale.getDisplayName really returns equal names for different locales depends on code I would need to check. The page should not rest on that either way, because its saving code treats the name as an identity. A name is for reading, and the identity should be the Locale itself.

So I want the page to remember which locale each entry stands for. When the lists load, it builds one vector of languages, first the full set and then any component languages missing from it, and a parallel vector with the entry text for each. Both lists draw their text from there, and saving looks up the same pair of vectors. Whatever text goes into a list can then be traced back to the locale it came from.

A smaller remedy would be to keep matching by name and append the component's unknown languages when saving. That cures the Esperanto case but leaves the Portuguese one. It also fails when the component's locale differs from a standard one with the same name, because the standard one would quietly replace it. Putting Locale objects straight into the lists is not an option with the calls at hand, since addItem is given strings and getItems returns them.

For entries that clash, I append the locale code in parentheses to every one of them, not just to the later ones. Marking only the second would leave a bare Portuguese next to Portuguese (pt_BR), and the user would still have to guess what the bare one means. A clash shows up as a display name whose first and last positions in the vector of names differ. Names that occur once keep their present text, so for most components the page looks the same.

With the new lines the first example gives page languages en, fr, de, eo. The left list shows English and German, the right one French and Esperanto, and an untouched save yields fr and eo. In the second example the left list shows Portuguese (pt) and the right one Portuguese (pt_BR), and saving yields only pt_BR. Moving the left entry across yields both, which is then what the user asked for.

Order deserves some care. The right list keeps the component's own order, and the left keeps the order of the full set. The stored vector follows the page languages, so standard languages come out in the same order as today and the additional ones follow at the end. An empty right list still gives an empty vector, since no entry matches and no special branch is needed. If the full set repeated an equal locale, it would now be listed once, which is harmless because the two entries could never mean different things.

Saving also stops fetching the language set a second time. At present it loops up to m_nAllLanguages.length while indexing a freshly fetched array, which is only safe if both have the same length. That is probably always so, but using what was loaded with the lists removes the assumption. The comment on m_nAllLanguages, which describes that loop bound, has to change with it, and so does the class comment about matching by display name.

If the user moves Esperanto to the left, it stays known to the page until the lists are loaded again, so it can be moved back before saving. Once it is saved without Esperanto, the next load no longer offers it, because neither the full set nor the component mentions it. That seems right to me: the page preserves languages it does not know, but it does not start offering them to every component. The vectors are emptied at each load, so nothing carries over from an earlier component after a reload.

Tests should pin the round trip first: load a component with a language outside the full set, save at once and expect the same languages back. A second test should use two locales with one display name, check that the entries differ, and check that choosing one stores only that one. I would add a case with no clash to confirm that the entries are the plain display names, one with an empty selection, and one with no component set, where every language of the full set stands on the left and the right list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which languages an install component supports, by shuttling display names
  * between an all-languages list and a selected list. initControls fills the left list from the
- * full language set and moves the component's current languages to the right list, matching by
- * display name. setValues reverses this, turning the selected names back into Locale objects and
+ * full language set and puts the component's current languages in the right list, including any
+ * that the full set lacks. Entries are display names, with the locale code added where two would
+ * read the same. setValues reverses this, turning the selected entries back into Locale objects and
  * storing them on the component. If the component refuses the change, the lists are reloaded from
  * it and an alert is shown.
  */
@@ -41,10 +42,18 @@
 
     OiscsInstallComponent m_oComponent;
     /**
-     * The full language set as last loaded by initControls; setValues uses its length as the loop
-     * bound.
+     * The full language set as last loaded by initControls.
      */
     Locale[] m_nAllLanguages;
+    /**
+     * Every Locale the lists can show: the full language set, followed by the component's
+     * languages that are not part of it.
+     */
+    Vector m_oPageLanguages = new Vector();
+    /**
+     * The list entry (a String) for each element of m_oPageLanguages, at the same index.
+     */
+    Vector m_oPageNames = new Vector();
     Frame m_oFrame;
 
   public OisucCompLanguagePage(Frame f)
@@ -102,26 +111,23 @@
     // moves the user made.
     m_nAllLanguages = OiscsLanguage.getLanguages();
 
-    for(int i = 0; i < m_nAllLanguages.length; i++)
-    {
-      String sPlat = OiscuLocale.getDisplayName(m_nAllLanguages[i]);
-      m_listAllLanguages.addItem(sPlat);
-    }
-
-    /* Need to move selected things from listAll to listSelected */
+    Vector oSelectedLanguages = getComponentLanguages();
+    loadPageLanguages(oSelectedLanguages);
+
+    // A language appears in only one list. For example, with three languages and one already
+    // selected, the left list gets two items and the right one.
+    for(int i = 0; i < m_oPageLanguages.size(); i++)
+    {
+      if(!oSelectedLanguages.contains(m_oPageLanguages.elementAt(i)))
+        m_listAllLanguages.addItem((String) m_oPageNames.elementAt(i));
+    }
+
+    /* The selected list follows the order of the component */
     m_listSelectedLanguages.removeAll();
-    if (m_oComponent != null)
-    {
-        OiscuUniqueVector oSelectedLanguages = m_oComponent.getLanguages();
-        for (int i = 0; i < oSelectedLanguages.size(); i++)
-        {
-            String  sPlat = OiscuLocale.getDisplayName((Locale) oSelectedLanguages.elementAt(i));
-            m_listSelectedLanguages.addItem(sPlat);
-            // Removal is by display name, so a language appears in only one list. For example,
-            // with three languages and one already selected, the left list ends with two items and
-            // the right with one.
-            m_listAllLanguages.remove(sPlat);
-        }
+    for(int i = 0; i < oSelectedLanguages.size(); i++)
+    {
+      int iPage = m_oPageLanguages.indexOf(oSelectedLanguages.elementAt(i));
+      m_listSelectedLanguages.addItem((String) m_oPageNames.elementAt(iPage));
     }
 
     /* select the first item of the list and notify the picker */
@@ -138,6 +144,57 @@
 
   } // end initControls
 
+  /**
+   * Returns the Locale objects of the component in its own order, or an empty vector if no
+   * component is set.
+   */
+  private Vector getComponentLanguages()
+  {
+    Vector oLanguages = new Vector();
+    if (m_oComponent != null)
+    {
+        OiscuUniqueVector oComponentLanguages = m_oComponent.getLanguages();
+        for (int i = 0; i < oComponentLanguages.size(); i++)
+            oLanguages.addElement(oComponentLanguages.elementAt(i));
+    }
+    return oLanguages;
+  }
+
+  /**
+   * Rebuilds m_oPageLanguages and m_oPageNames from the full language set and the given
+   * component languages.
+   */
+  private void loadPageLanguages(Vector oComponentLanguages)
+  {
+    m_oPageLanguages.removeAllElements();
+    m_oPageNames.removeAllElements();
+
+    for(int i = 0; i < m_nAllLanguages.length; i++)
+    {
+      if(!m_oPageLanguages.contains(m_nAllLanguages[i]))
+        m_oPageLanguages.addElement(m_nAllLanguages[i]);
+    }
+    for(int i = 0; i < oComponentLanguages.size(); i++)
+    {
+      if(!m_oPageLanguages.contains(oComponentLanguages.elementAt(i)))
+        m_oPageLanguages.addElement(oComponentLanguages.elementAt(i));
+    }
+
+    Vector oDisplayNames = new Vector();
+    for(int i = 0; i < m_oPageLanguages.size(); i++)
+      oDisplayNames.addElement(
+          OiscuLocale.getDisplayName((Locale) m_oPageLanguages.elementAt(i)));
+
+    for(int i = 0; i < oDisplayNames.size(); i++)
+    {
+      String sName = (String) oDisplayNames.elementAt(i);
+      // Every language that shares its display name with another one also shows its locale code.
+      if(oDisplayNames.indexOf(sName) != oDisplayNames.lastIndexOf(sName))
+        sName = sName + " (" + m_oPageLanguages.elementAt(i) + ")";
+      m_oPageNames.addElement(sName);
+    }
+  }
+
   public void setObject(Object o)
   {
   m_oComponent=(OiscsInstallComponent)o; 
@@ -156,25 +213,7 @@
 
   public void setValues()
   {
-    String[]    sItems = m_listSelectedLanguages.getItems();
-    Vector      oSelectedLanguages = new Vector();
-
-    if(sItems.length > 0)
-    {
-        Locale []nAllLanguages = OiscsLanguage.getLanguages();
-
-        // Selected names are matched back to locales by display name, so the result follows the
-        // order of getLanguages rather than the order in the right-hand list. An empty selection
-        // stores an empty vector.
-        for(int i = 0; i < m_nAllLanguages.length; i++)
-        {
-          String sPlat = OiscuLocale.getDisplayName(nAllLanguages[i]);
-
-          for(int j = 0; j < sItems.length; j++)
-            if(sPlat.equals(sItems[j]))
-                oSelectedLanguages.addElement(nAllLanguages[ i ]);
-        }
-    }
+    Vector      oSelectedLanguages = getSelectedLanguages();
 
     try
     {
@@ -194,4 +233,26 @@
     }
   } // End setValues
 
+  /**
+   * Returns the Locale objects behind the entries of the selected list. The result follows the
+   * order of m_oPageLanguages rather than the order in the right-hand list. An empty selection
+   * gives an empty vector.
+   */
+  private Vector getSelectedLanguages()
+  {
+    String[]    sItems = m_listSelectedLanguages.getItems();
+    Vector      oSelectedNames = new Vector();
+    Vector      oLanguages = new Vector();
+
+    for(int i = 0; i < sItems.length; i++)
+      oSelectedNames.addElement(sItems[i]);
+
+    for(int i = 0; i < m_oPageLanguages.size(); i++)
+    {
+      if(oSelectedNames.contains(m_oPageNames.elementAt(i)))
+        oLanguages.addElement(m_oPageLanguages.elementAt(i));
+    }
+    return oLanguages;
+  }
+
 } // End class OisucCompLanguagePage
